The vector path helpers that draw straight lines take a fixed number of segments, one or two per call. Starting with A and finishing with p gives at most four corners, so a pentagon or an arrow already forces callers to add the missing lines on the PathBuilder themselves. We want to start an outline, finish one, or close the current one and begin another with any number of corners, given as absolute points or as relative offsets. An incomplete coordinate pair must be rejected before the builder changes. Existing helpers must keep their signatures and produce the same nodes.

The straight-line helpers each hard-code how many segments they draw. A issues one moveTo and one lineTo, and d does the same with lineToRelative. C and p each issue exactly two lines before they close the subpath and return builder.nodes. w closes the current subpath, moves to a new point and draws a single relative line. The number of corners is therefore fixed by the parameter list, and the caller has no say in it.

A small outline shows where this stops working. Take a house shape with the corners (0, 0), (8, 0), (8, 5), (4, 9) and (0, 5). Today A(0f, 0f, 8f, 0f) covers the first two corners, and p(b, 8f, 5f, 4f, 9f) covers the next two and closes. The nodes are then a move, three lines and a close, and the corner at (0, 5) is missing. The caller has to put its own lineTo call between A and p to get the fifth corner.

That workaround is legal, because A returns the PathBuilder, but it defeats the purpose of the helpers. Half of the outline is then described through A and p, and the other half through raw builder calls. Somebody who reads such an icon has to merge the two styles in their head to recover the corner order. The shape depends entirely on that order, so I want it to be readable in one place.

The gap has two sides, because the helpers work in two coordinate styles. A and p take absolute points, while C, d and w take offsets from the current point. I want both styles for all three jobs: starting an outline, finishing it, and closing it to begin the next one. For the third job w only offers the relative style, so an absolute variant there is new ground and not just a longer form of something that exists.

I will add startLines, closeLines and subpathLines for absolute points, and startSteps, closeSteps and subpathSteps for offsets. Each takes its coordinates as a vararg of Float, read as x, y pairs. With them the house becomes startLines(0f, 0f, 8f, 0f, 8f, 5f) followed by closeLines(b, 4f, 9f, 0f, 5f). That yields one move, four lines and one close, with all five corners in order.

The most obvious alternative is more fixed-arity functions, with three points, then four, and so on. That only moves the limit, and each new function repeats the same body with one more line. Another option is a list of point objects, but it would put a wrapper around every corner, while the present helpers pass plain floats throughout. A vararg of Float keeps the call looking like the calls to A and p.

I also consider turning C and p themselves into vararg functions. Kotlin source would still compile, but the JVM signature would change from four float parameters to a float array, and already compiled callers would no longer link. Keeping A, C, d, p and w with their exact parameters avoids that. Separate names also make it plain at the call site whether the numbers are absolute points or offsets.

The old functions should not stay behind as parallel copies of the logic, though. Each of the five is the shortest useful case of a general one, so each can delegate to it: A to startLines, d to startSteps, p to closeLines, C to closeSteps and w to subpathSteps. The loops that turn pairs into lines then exist once per coordinate style, in two private functions, appendLines and appendSteps.

Delegation has to leave the nodes as they are. After moveTo(0, 0), C(b, 10f, 0f, 0f, 10f) currently adds a relative line by (10, 0), a relative line by (0, 10) and a close. Through closeSteps, the loop reads the pairs at index 0 and index 2, issues the same two lineToRelative calls and then closes. The returned value is still builder.nodes, so it still holds everything that is in the builder and not only the new part.

A vararg brings one failure that fixed parameters cannot have, namely an odd number of values. Without a check, closeSteps(b, 10f, 0f, 0f) would draw the first offset and then run past the end of the array, which leaves a half-extended builder behind. I therefore check the count first and throw IllegalArgumentException through require, with the message "Expected x, y pairs but got 3 values" in this case. That names the mistake much better than an index error would.

The position of that check matters most in the subpath functions, because closing is their first visible effect. If the check sat inside the append loops, a bad call would already have closed the current outline and moved to the new start. I put requirePairs at the top of all six functions instead. A rejected call then leaves an existing builder exactly as it was, and the start functions fail before they create one.

An empty vararg should stay legal. Zero is an even count and the loops do nothing for it, so startLines(x, y) returns a builder that holds only the move. closeLines(b) simply closes the subpath and returns the nodes. That is handy when an outline is already complete, and rejecting it would only add a rule to remember. The cost for the old helpers is one small float array and one size check per call, which should not matter for icons that are probably built rarely.

The file comment describes how the path helpers chain on one builder and groups them by start, extend and close. I will extend it with a sentence on the two new families, so that the distinction between points and offsets is stated where a reader first looks. The new functions get short descriptions too. For the relative ones, these must say that every pair is measured from the point that the previous pair reached, and not from the start of the outline.

Tests should compare node lists. First, A, C, d, p and w should each produce the same nodes as the matching direct builder calls. Second, the house outline should give its six nodes in order, and its relative form, startSteps(0f, 0f, 8f, 0f, 0f, 5f) followed by closeSteps(b, -4f, 4f, -4f, -4f), should reach the same corners. Third, an odd count passed to subpathLines should throw and leave the size of builder.nodes unchanged, which pins down that the check comes before the close.

@@ -3,7 +3,9 @@
  * strings and Bouncy Castle ASN.1 values, alongside an instance that answers several Rx, Firebase
  * and map callbacks. The path helpers chain on one PathBuilder: A, c and d start one, D, v and w
  * extend it, and C, E and p close the current subpath and return the builder's whole node list, so
- * the start, extend and close order decides the shape. The StringBuilder helpers append to the
+ * the start, extend and close order decides the shape. The Lines and Steps helpers do the same for
+ * outlines with any number of corners, given as x, y pairs: Lines take absolute points, and Steps
+ * take offsets from the previous point. The StringBuilder helpers append to the
  * caller's buffer and return all of its text, keeping any prefix already written. The class has no
  * fields, so its instances behave identically.
  */
@@ -59,9 +61,19 @@
          */
         @JvmStatic
         fun A(moveX: Float, moveY: Float, lineX: Float, lineY: Float): PathBuilder {
+            return startLines(moveX, moveY, lineX, lineY)
+        }
+
+        /**
+         * Starts a new builder at (x, y) and draws an absolute line to each point in turn. The
+         * subpath stays open, so closeLines or closeSteps can add the remaining corners.
+         */
+        @JvmStatic
+        fun startLines(x: Float, y: Float, vararg points: Float): PathBuilder {
+            requirePairs(points)
             val builder = PathBuilder()
-            builder.moveTo(moveX, moveY)
-            builder.lineTo(lineX, lineY)
+            builder.moveTo(x, y)
+            appendLines(builder, points)
             return builder
         }
 
@@ -82,8 +94,17 @@
          */
         @JvmStatic
         fun C(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
-            builder.lineToRelative(dx1, dy1)
-            builder.lineToRelative(dx2, dy2)
+            return closeSteps(builder, dx1, dy1, dx2, dy2)
+        }
+
+        /**
+         * Draws one relative line per pair, then closes. Each pair is measured from the point the
+         * previous pair reached. Without any pairs, the subpath is only closed.
+         */
+        @JvmStatic
+        fun closeSteps(builder: PathBuilder, vararg steps: Float): List<PathNode> {
+            requirePairs(steps)
+            appendSteps(builder, steps)
             builder.close()
             return builder.nodes
         }
@@ -144,9 +165,19 @@
          */
         @JvmStatic
         fun d(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+            return startSteps(x, y, dx, dy)
+        }
+
+        /**
+         * Starts a new builder at (x, y) and draws one relative line per pair. Each pair is
+         * measured from the point the previous pair reached, not from (x, y).
+         */
+        @JvmStatic
+        fun startSteps(x: Float, y: Float, vararg steps: Float): PathBuilder {
+            requirePairs(steps)
             val builder = PathBuilder()
             builder.moveTo(x, y)
-            builder.lineToRelative(dx, dy)
+            appendSteps(builder, steps)
             return builder
         }
 
@@ -232,8 +263,17 @@
          */
         @JvmStatic
         fun p(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
-            builder.lineTo(x1, y1)
-            builder.lineTo(x2, y2)
+            return closeLines(builder, x1, y1, x2, y2)
+        }
+
+        /**
+         * Draws an absolute line to each point in turn, then closes. Without any points, the
+         * subpath is only closed.
+         */
+        @JvmStatic
+        fun closeLines(builder: PathBuilder, vararg points: Float): List<PathNode> {
+            requirePairs(points)
+            appendLines(builder, points)
             builder.close()
             return builder.nodes
         }
@@ -281,9 +321,30 @@
          */
         @JvmStatic
         fun w(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-            builder.close()
-            builder.moveTo(x, y)
-            builder.lineToRelative(dx, dy)
+            subpathSteps(builder, x, y, dx, dy)
+        }
+
+        /**
+         * Closes the current subpath, then opens another at (x, y) with one relative line per pair.
+         */
+        @JvmStatic
+        fun subpathSteps(builder: PathBuilder, x: Float, y: Float, vararg steps: Float) {
+            requirePairs(steps)
+            builder.close()
+            builder.moveTo(x, y)
+            appendSteps(builder, steps)
+        }
+
+        /**
+         * Closes the current subpath, then opens another at (x, y) with an absolute line to each
+         * point in turn.
+         */
+        @JvmStatic
+        fun subpathLines(builder: PathBuilder, x: Float, y: Float, vararg points: Float) {
+            requirePairs(points)
+            builder.close()
+            builder.moveTo(x, y)
+            appendLines(builder, points)
         }
 
         @JvmStatic
@@ -304,6 +365,27 @@
         fun z(value: Byte, list: ArrayList<Byte>, source: ArrayList<Byte>): ByteArray {
             list.add(value)
             return ConvertUtils.f(source)
+        }
+
+        /**
+         * Called before a builder is touched, so a rejected call leaves the path unchanged.
+         */
+        private fun requirePairs(coordinates: FloatArray) {
+            require(coordinates.size % 2 == 0) {
+                "Expected x, y pairs but got ${coordinates.size} values"
+            }
+        }
+
+        private fun appendLines(builder: PathBuilder, points: FloatArray) {
+            for (i in points.indices step 2) {
+                builder.lineTo(points[i], points[i + 1])
+            }
+        }
+
+        private fun appendSteps(builder: PathBuilder, steps: FloatArray) {
+            for (i in steps.indices step 2) {
+                builder.lineToRelative(steps[i], steps[i + 1])
+            }
         }
     }
 
